Reopening an archive in the Connector or Web Application Assembler always means walking through the file chooser again. The only memory the window has is the single shared "current file", which just sets the chooser's starting directory, and it is lost when the application exits. Add an Open Recent list to the File menu. It should hold the archives and directories each assembler opened successfully, most recent first, and survive restarts. Each assembler kind keeps its own list. Entries whose path has disappeared should be dropped with a message rather than opened as new documents.

Today the File menu offers New, Open, Save, Close and Exit. Both New and Open go through choose, which builds a fresh JFileChooser every time. The chooser's only link to earlier work is GUIUtils.currentFile: when it is set, choose passes it to setCurrentDirectory, so the dialog starts in that file's parent or in that directory. open sets currentFile before createDocument runs, and then calls addDocument. Nothing records which paths were opened. Someone who works on the same few .war or .rar files every day browses to them again each session, because currentFile is a static field that dies with the JVM.

That value also cannot serve as a history. It holds one file, every open overwrites it, and even a failed open moves it, as the comment in open says. So it says where the last attempt pointed, not which documents worked. An Open Recent list needs its own state. It should be kept per window and updated only when a document has really been added.

The list should survive restarts, or it is barely worth having. java.util.prefs.Preferences is in the standard library and is meant for small per-user settings like this, so it needs no file format or location of my own. I take the node from Preferences.userNodeForPackage( getClass() ) and go one level down by getClass().getSimpleName(). This code runs in the abstract base constructor, but getClass() already returns the concrete subclass there. ConnectorAssembler and WebAppAssembler therefore get separate lists, even if they ever share a package. A connector list that offered .war files would be wrong, because each assembler's createDocument probably only understands its own kind. Entries are stored under the keys recent.0 up to recent.7, each holding an absolute path string. This is a new setting, so it changes no existing one.

Obtaining the node can throw SecurityException in restricted environments. If it does, the assembler should still start. In that case I keep preferences null, and loading and saving do nothing. The list then lives only for the session, but the menu still works.

I could keep the list in GUIUtils next to currentFile, which the code seems to suggest. But that class is shared, and I would have to define things outside this class. It would also mix the two assembler kinds in one list. Keeping the state in Assembler matches how filter is already kept per window.

The list is loaded in the constructor, right after filter is stored. The recentFiles field has an initializer, and Java runs instance initializers after super( title ) returns, so the list exists before loadRecentFiles fills it. The submenu is created after the Open action and before Save, so the menu reads New, Open, Open Recent, Save, Close, then Exit after the separator. It is filled once at construction. After that it is rebuilt whenever the list changes: when a path is remembered, when a missing entry is forgotten, and when the list is cleared.

Deciding when to remember a path takes some care. It must happen after addDocument, inside the try in open. Then a createDocument that throws, or a getContext that fails with IOException, never puts a broken path on the list, and the existing error dialog stays exactly as it is. New is the awkward case. It only accepts paths that do not exist yet and then calls open, and I cannot tell whether createDocument writes anything to disk at that point; probably the archive only appears on Save. So open remembers the path only if file.exists() is true once the document has been added. A New document that is not on disk yet stays off the list. A New that does create its directory goes on. Any path opened later through Open goes on as usual. Paths opened from the command line through launch also pass through open, so they join the list too, which seems right.

Remembering stores file.getAbsoluteFile(). A relative command-line argument such as web.xml would otherwise be stored relative to the working directory of that run and point somewhere else next time. Absolute paths also make File.equals a reliable duplicate check. The path is removed if present and then inserted at index 0. If more than MAX_RECENT entries remain, the tail is trimmed. I set MAX_RECENT to 8, a common menu length. The recentFiles.remove( absolute ) call resolves to the Object overload because its argument is a File. The trimming call passes an int index, so it uses the index overload. With raw List both compile and do what I mean. I keep the raw types and explicit casts because the file is written that way already, with a raw Class in launch.

Choosing an entry goes through openRecent and not straight to open. If the path has been deleted or moved, open would hand createDocument a path without a descriptor, and by the assembler's contract that means a new document. That would quietly turn a stale history entry into a New. So a missing path shows an error titled "Open Recent" that says the path no longer exists, and the entry is dropped from the list and from the preferences. An existing path goes to open as normal, which also moves it to the front again.

Each menu item is labelled with its position and file.getName(), and the full path is set as the tooltip. For an unpacked web application, getName would just say "web.xml" for every entry, so the tooltip is what tells them apart. When the list is not empty, a separator and a Clear List item follow the entries. When it is empty, the whole submenu is disabled instead of opening onto nothing.

Saving writes all eight keys every time, either putting the current path or removing the key. That way a shorter list leaves no stale tail behind. I do not call flush. Preferences persists on its own, and flush would bring in BackingStoreException handling for no real gain.

Two examples. First, open /work/shop.war and then /work/admin.war. Today currentFile ends as /work/admin.war and nothing else is kept. With the change, Open Recent shows "1 admin.war" and then "2 shop.war". The node holds recent.0 = /work/admin.war and recent.1 = /work/shop.war, and after a restart the same two entries come back. Opening shop.war again swaps them. Second, suppose admin.war is deleted between runs. Today the next Open simply fails to find it in the chooser. With the change, choosing "1 admin.war" shows "/work/admin.war no longer exists" and leaves only shop.war in the menu and in the preferences.

The comments need to follow. The class comment lists the File actions, and the header describes how open works, so both should mention Open Recent and where its list is stored. The comment in open about currentFile stays true as written. A test should pin down several things: a failed createDocument never adds an entry; a re-opened path moves to the front without duplicating; the ninth distinct path drops the oldest; a missing entry is forgotten and never reaches createDocument; and two different assembler subclasses read separate lists.

@@ -1,7 +1,9 @@
 /*
  * Provides the main window that each assembler subclass shares. The File actions pick a path with
  * choose, and open then turns it into a document through the subclass's createDocument, using a
- * naming Context for that path from getContext, and adds the document to the window.
+ * naming Context for that path from getContext, and adds the document to the window. Each path
+ * that is open and exists on disk afterwards goes to the front of File > Open Recent, which each
+ * subclass keeps in its own user preferences node so that it survives restarts.
  * GUIUtils.currentFile is shared state: open sets it, and the next chooser starts there. launch
  * builds the subclass reflectively on the Swing event thread, so the subclass needs a no-argument
  * constructor.
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.naming.Context;
 import javax.swing.AbstractAction;
@@ -22,19 +27,29 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * The window of an assembler: each document is one archive (or directory) of the assembler's
- * kind, opened with its descriptor; File offers New, Open, Save, Close and Exit.
+ * kind, opened with its descriptor; File offers New, Open, Open Recent, Save, Close and Exit.
  */
 public abstract class Assembler
   extends DocumentWindow
 {
+  /**
+   * How many paths Open Recent keeps.
+   */
+  private static final int MAX_RECENT = 8;
+
   protected JMenu fileMenu;
+  private JMenu recentMenu;
   private FileFilter filter;
+  private Preferences preferences;
+  // The absolute paths of Open Recent, most recent first.
+  private List recentFiles = new ArrayList();
 
   /**
    * filter shows the archives of the assembler's kind in the file choosers.
@@ -43,6 +58,8 @@
   {
     super( title );
     this.filter = filter;
+    this.preferences = getRecentPreferences();
+    loadRecentFiles();
     // Closing the main window ends the application rather than only hiding it.
     setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 
@@ -78,6 +95,9 @@
         }
       }
     } );
+    recentMenu = new JMenu( "Open Recent" );
+    fileMenu.add( recentMenu );
+    rebuildRecentMenu();
     fileMenu.add( new AbstractAction( "Save" )
     {
       public void actionPerformed( ActionEvent e )
@@ -137,6 +157,12 @@
       // chooser's starting directory.
       GUIUtils.currentFile = file;
       addDocument( createDocument( file, getContext( file ) ) );
+      // Only a path that exists once its document is open goes on Open Recent, so a New document
+      // that is not on disk yet stays off it, and a failed open never reaches this line.
+      if( file.exists() )
+      {
+        rememberRecentFile( file );
+      }
     }
     catch( Throwable t )
     {
@@ -170,6 +196,128 @@
     int response = create ? chooser.showSaveDialog( this ) : chooser.showOpenDialog( this );
 
     return response == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+  }
+
+  /**
+   * The node that keeps this assembler's Open Recent list between runs, or null when preferences
+   * cannot be used; each assembler class keeps a list of its own.
+   */
+  private Preferences getRecentPreferences()
+  {
+    try
+    {
+      return Preferences.userNodeForPackage( getClass() ).node( getClass().getSimpleName() );
+    }
+    catch( SecurityException e )
+    {
+      // Without preferences the list lasts only as long as the window.
+      return null;
+    }
+  }
+
+  private void loadRecentFiles()
+  {
+    if( preferences == null )
+    {
+      return;
+    }
+    for( int i = 0; i < MAX_RECENT; i++ )
+    {
+      String path = preferences.get( "recent." + i, null );
+
+      if( path != null )
+      {
+        recentFiles.add( new File( path ) );
+      }
+    }
+  }
+
+  private void saveRecentFiles()
+  {
+    if( preferences == null )
+    {
+      return;
+    }
+    // Every key is written, so a shorter list leaves no stale entries behind.
+    for( int i = 0; i < MAX_RECENT; i++ )
+    {
+      if( i < recentFiles.size() )
+      {
+        preferences.put( "recent." + i, ( (File) recentFiles.get( i ) ).getPath() );
+      }
+      else
+      {
+        preferences.remove( "recent." + i );
+      }
+    }
+  }
+
+  private void rememberRecentFile( File file )
+  {
+    File absolute = file.getAbsoluteFile();
+
+    recentFiles.remove( absolute );
+    recentFiles.add( 0, absolute );
+    while( recentFiles.size() > MAX_RECENT )
+    {
+      recentFiles.remove( recentFiles.size() - 1 );
+    }
+    saveRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  private void forgetRecentFile( File file )
+  {
+    recentFiles.remove( file );
+    saveRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  private void rebuildRecentMenu()
+  {
+    recentMenu.removeAll();
+    for( int i = 0; i < recentFiles.size(); i++ )
+    {
+      final File file = (File) recentFiles.get( i );
+      JMenuItem item = recentMenu.add( new AbstractAction( ( i + 1 ) + " " + file.getName() )
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          openRecent( file );
+        }
+      } );
+
+      // Unpacked archives all end in the same descriptor name, so the full path is the tooltip.
+      item.setToolTipText( file.getPath() );
+    }
+    if( !recentFiles.isEmpty() )
+    {
+      recentMenu.addSeparator();
+      recentMenu.add( new AbstractAction( "Clear List" )
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          recentFiles.clear();
+          saveRecentFiles();
+          rebuildRecentMenu();
+        }
+      } );
+    }
+    recentMenu.setEnabled( !recentFiles.isEmpty() );
+  }
+
+  private void openRecent( File file )
+  {
+    // A missing path would reach createDocument as a new document, so it is dropped instead.
+    if( !file.exists() )
+    {
+      JOptionPane.showMessageDialog( this, file + " no longer exists", "Open Recent", JOptionPane.ERROR_MESSAGE );
+      forgetRecentFile( file );
+    }
+    else
+    {
+      open( file );
+    }
   }
 
   /**
